The guide shows four dots under the slides, but they only show where the user is. Tapping one does nothing. Someone who wants to go back to the first slide from the last one, or skip ahead to the end, has to press the arrows or swipe several times. The dots look like a page picker, so a tap on one should bring up the slide it stands for directly. The back arrow, next arrow, finish button and dot colours should then look exactly as if the user had reached that slide by swiping.

Today the four dots, mDots1 to mDots4, only display state. The only code that touches them is updateDots, which resets all four to couleur_secondaire and then colours the one matching the position in couleur_principale. No click listener is ever attached to them. The only ways to change slides are a swipe on the pager or the two arrow buttons, each of which moves exactly one page from currentPage.

The dots are probably bound through ButterKnife.bind(this), since no findViewById call fills them and updateDots already uses them without trouble. So by the time the page listener is added in onCreate they are real views I can attach listeners to.

Everything that has to happen when the page changes already lives in onPageSelected. It updates the dots, stores currentPage, and sets the enabled and visible state of backButton and nextButton. On the last page it also shows finButton and returns early so it is not hidden again. The right way to make a dot tap work is to go through pager.setCurrentItem and let that listener do the rest, the same way the arrow buttons do with currentPage + 1 and currentPage - 1. I could also call updateDots and adjust the buttons by hand in the click handler. That would copy the logic of the if chain a second time, and the comment above pageChangeListener already warns that the page count is spread across several places that must change together. A second copy would make that worse.

I will add one small private helper that takes a dot and the page index it represents and installs a click listener on it. The listener calls pager.setCurrentItem(page). In onCreate, right after addOnPageChangeListener, I call it four times: mDots1 to page 0, mDots2 to page 1, mDots3 to page 2 and mDots4 to page 3. That is the same mapping as the switch in updateDots and the same order as the slides array. A helper keeps the four bindings to one line each, in the style of the existing anonymous View.OnClickListener blocks, without four near-identical anonymous classes in onCreate.

For a concrete case, start on page 0 and tap the fourth dot. Today nothing happens, and reaching the end takes three presses of nextButton. With the change, setCurrentItem(3) makes the pager select page 3. onPageSelected(3) then colours mDots4, sets currentPage to 3, hides nextButton, shows backButton and calls finButton.show(). That is the state a user gets by stepping there one page at a time.

The reverse case: from page 3, tapping the first dot selects page 0. onPageSelected(0) marks mDots1, sets currentPage to 0, hides and disables backButton, then falls through to make nextButton visible again and hide finButton.

After a jump, the arrows keep working correctly. They step from currentPage, and onPageSelected has already updated currentPage to the jumped-to page. A tap on mDots3 from page 0 followed by the back arrow lands on page 1, as expected.

Tapping the dot of the page already on screen should do nothing. ViewPager ignores a request for the current item anyway, but I will put an explicit check against currentPage in the handler. Then the intent is clear and does not depend on pager internals. currentPage starts at 0, which matches the page showing at launch. So tapping mDots1 right after opening is a no-op, as it should be.

When the jump crosses several pages, the pager probably scrolls smoothly through the slides in between. It reports the selection of the target page through onPageSelected, so the buttons end in the target page's state. I do not need to special-case multi-page jumps.

Setting a click listener makes the TextViews clickable, so no layout attribute is needed for the taps to register. That is true at least as far as this class can enforce it. Whether the dots are large enough to hit comfortably is a layout question outside this class.

Cleanup has to follow the pattern onDestroy already uses. It clears the layouts and nulls every view field except the four dots, presumably to let the activity and its views be collected sooner. The new listeners are anonymous inner classes that hold the activity, so I clear them with setOnClickListener(null) before the layouts are emptied. I also null the four dot fields next to the other views. restartGuide and onBackPressed empty dotsLayout before leaving, so no dot tap can reach the pager after that.

Two comments need updating. The class comment should mention that dots can be tapped. The comment above pageChangeListener lists what must change together with the fixed page count, and it must now include the dot bindings in onCreate. Otherwise a fifth slide would get a dot that does nothing, or a binding pointing at a page that no longer exists. The existing comment about selecting page 0's dot by hand stays true. A test should check four things: tapping each dot shows that slide with only that dot highlighted; tapping mDots4 shows finButton and hides nextButton; tapping mDots1 from the last page hides backButton and finButton; and tapping the current dot changes nothing.

@@ -26,7 +26,7 @@
 
 /**
  * Four-page slide guide with dots, back and next arrows, and a finish button that returns to
- * GuideActivity.
+ * GuideActivity. Tapping a dot jumps straight to the page it stands for.
  */
 public class GuideDefiActivity extends AppCompatActivity {
 
@@ -37,6 +37,7 @@
     private RelativeLayout buttonLayout;
     private int currentPage;
 
+    // The four page dots. Besides showing the current page, each one jumps to its page when tapped.
     TextView mDots1;
     TextView mDots2;
     TextView mDots3;
@@ -45,8 +46,8 @@
     WindowManager windowManager;
 
     /**
-     * The page count is fixed at four. The last-page test here, the dot switch and the slides
-     * array must change together.
+     * The page count is fixed at four. The last-page test here, the dot switch, the dot bindings
+     * in onCreate and the slides array must change together.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -154,6 +155,30 @@
 
         //Mise en couleur du point pour indiquer la page
         dot.setTextColor(getResources().getColor(R.color.couleur_principale));
+    }
+
+    /**
+     * Fonction qui associe un point à la page qu'il représente : un appui sur le point
+     * affiche directement cette page.
+     *
+     * @param dot  : Le point sur lequel l'utilisateur peut appuyer
+     * @param page : Le numéro de la page affichée par l'appui, compté à partir de 0
+     */
+    private void bindDotToPage(TextView dot, final int page) {
+
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to do when the dot of the page already showing is tapped.
+                if (page == currentPage) {
+                    return;
+                }
+
+                // Going through setCurrentItem lets onPageSelected update the dots,
+                // currentPage and the buttons exactly as a swipe or an arrow would.
+                pager.setCurrentItem(page);
+            }
+        });
     }
 
     /**
@@ -227,6 +252,12 @@
         updateDots(0);
         pager.addOnPageChangeListener(pageChangeListener);
 
+        // Each dot leads to its page, in the same order as the slides array and the dot switch.
+        bindDotToPage(mDots1, 0);
+        bindDotToPage(mDots2, 1);
+        bindDotToPage(mDots3, 2);
+        bindDotToPage(mDots4, 3);
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -291,6 +322,12 @@
     public void onDestroy() {
 
         super.onDestroy();
+
+        //On retire les écouteurs des points avant de libérer les vues
+        mDots1.setOnClickListener(null);
+        mDots2.setOnClickListener(null);
+        mDots3.setOnClickListener(null);
+        mDots4.setOnClickListener(null);
 
         dotsLayout.removeAllViews();
         buttonLayout.removeAllViews();
@@ -303,6 +340,10 @@
         metrics = null;
         windowManager = null;
         finButton = null;
+        mDots1 = null;
+        mDots2 = null;
+        mDots3 = null;
+        mDots4 = null;
 
 
         System.runFinalization();
